The activity registers its four notification channels through four copy-pasted methods. Each one repeats the same SDK check, the same importance, the same lights setup and its own notification manager lookup. Only the ID, the two string resources and the light colour differ. Adding or adjusting a channel means copying or hand-editing a fourteen-line block, and a missed value is easy to overlook.

The "clear every posted notification" step is also written out three times. Registration should become one declarative, batched step, and clearing one shared step. The resulting channels and clearing behaviour must stay exactly as they are today.

Today `onCreate` calls four private methods in a row: `createNotificationChannel`, `createSenderNotificationChannel`, `createCourierNotificationChannel` and `createOrdersNotificationChannel`. Each has the same shape:

- an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` guard;
- two `getString` calls for the name and description;
- `IMPORTANCE_HIGH`, `enableLights(true)` and a `setLightColor(Color.parseColor(...))`;
- a fresh `getSystemService(NotificationManager.class)` lookup;
- a single `createNotificationChannel(channel)` call.

The only things that vary are the channel ID constant, the two resource IDs and the colour string. Three of the colours are "#ff9e71" and the sender's is "#36BBDA". The duplication is the whole problem. The information that defines a channel is spread across fourteen lines of boilerplate, so comparing the channels means reading four method bodies side by side.

The same pattern appears in miniature with clearing. `onCreate`, `onRestart` and `onResume` each cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and call `cancelAll()`. It is two lines each time, but it is the same intent three times. `onResume` already carries a comment explaining why the repetition with the other two paths is harmless.

My plan has three parts:

- One `createNotificationChannels` method performs the SDK check once, returning early below API 26.
- That method builds a `List<NotificationChannel>` with one line per channel and hands the whole list to `NotificationManager.createNotificationChannels` in a single call.
- A small `buildChannel(String id, int nameRes, int descriptionRes, String lightColor)` helper holds the common setup.

The batch API exists on the same API level as `NotificationChannel` itself, so it adds no new minimum-SDK concern. For each channel it does the same thing the single-channel call does: it creates the channel, or for an existing ID updates only the name and description while keeping the stored importance and lights.

I considered keeping four calls to `createNotificationChannel` and only extracting the builder. That would remove most of the repetition. But it still does four service lookups and four binder calls where one of each suffices, and it scatters the channel list across calls rather than showing it as one table.

I also considered a small static array of spec objects or a nested class. For four entries with four fields that is more machinery than the file needs. Four readable `channels.add(buildChannel(...))` lines already read as a table, and they keep the resource IDs resolved at call time through `getString`, which is what the old code did.

`buildChannel` constructs a `NotificationChannel`, which only exists from API 26. Its only caller is behind the early return, but lint's NewApi check looks at the method itself. I mark it with `@TargetApi(Build.VERSION_CODES.O)`. That annotation comes from `android.annotation` in the platform SDK, so no new library is needed, only an import. The list needs `java.util.ArrayList` and `java.util.List` imports.

The explanatory comment moves into the new method and stays true. It currently sits in `createNotificationChannel` and says channels exist only from API 26, that below that the method does nothing, and that re-creating an existing ID keeps the stored importance and lights. The new method still does nothing below API 26, and the batch call has the same keep-existing-settings behaviour.

For clearing, I add a private `clearPostedNotifications()` that does the cast and `cancelAll()`, and call it from all three lifecycle methods:

- In `onCreate`, the existing comment "Clear all notifications on every app launch." stays directly above the call.
- In `onResume`, the comment about running after `onCreate` and `onRestart` still holds. I reword its second line slightly so it refers to the clearing step rather than the inline `cancelAll` it used to sit above. The fact that clearing is a no-op when nothing is posted is unchanged.

The ID constants stay exactly as they are. The system stores channels under those strings, and notifications posted from JavaScript or from push payloads probably name them directly. The class comment in the file header says four high-importance channels are registered on API 26 and later, and that remains accurate, so I leave it alone.

Here is a concrete comparison on an API 26 or newer device at first launch:

- Today: four `getSystemService(NotificationManager.class)` lookups and four `createNotificationChannel` calls, producing channels "cyrelia_notifications", "sender_notifications", "courier_notifications" and "orders_notifications". All are `IMPORTANCE_HIGH` with lights enabled. The sender's light colour is `Color.parseColor("#36BBDA")` and the others are `Color.parseColor("#ff9e71")`.
- After the change: one lookup and one `createNotificationChannels` call with a four-element list, giving the same four channels with the same name and description resources, importance and colours.

On an API 25 device the present code evaluates the SDK guard four times and does nothing. The new code evaluates it once, returns, and never touches `NotificationChannel`. In both cases `cancelAll()` then runs once in `onCreate`, and again in `onResume` as before.

Edge cases to consider:

- **Order of creation.** It does not matter, because channels are keyed by ID and not by insertion order. The list still preserves the old call order, so nothing observable shifts.
- **Bad colour strings.** The colour strings are literals passed straight to `Color.parseColor`, as before. A malformed one would throw during `onCreate` exactly as today, so I add no extra handling.
- **Shared colour values.** I do not pull the repeated "#ff9e71" into a constant. Each channel's colour is part of that channel's definition, and a future change to one channel's colour should not silently change the others.

The existing Robolectric test builds the activity through `Robolectric.buildActivity(MainActivity.class)` and `controller.create().get()`. None of that touches the private methods I am replacing, so it keeps compiling and gets the same activity.

A test worth adding or sharpening should pin down the following:

- Running under an SDK of 26 or higher, after `create()` the shadow `NotificationManager` reports exactly the four channel IDs.
- Each of those channels has importance `IMPORTANCE_HIGH` and lights enabled.
- The sender channel's light colour equals `Color.parseColor("#36BBDA")` while the other three equal `Color.parseColor("#ff9e71")`.
- A notification posted before `resume()` is gone afterwards, and likewise after a `restart()`.
- Under SDK 25, `create()` succeeds and no channel APIs are touched.

Those checks would have passed against the old methods too. That is the point: this is a restructuring that must leave the registered channels and the clearing behaviour identical.

@@ -7,6 +7,7 @@
  */
 package com.cyrelia;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -19,6 +20,9 @@
 import com.facebook.react.ReactActivity;
 
 import org.devio.rn.splashscreen.SplashScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends ReactActivity {
   /**
@@ -37,13 +41,9 @@
     // onCreate, so no saved instance state is restored into it.
     SplashScreen.show(this);
     super.onCreate(null);
-    createNotificationChannel();
-    createSenderNotificationChannel();
-    createCourierNotificationChannel();
-    createOrdersNotificationChannel();
+    createNotificationChannels();
     // Clear all notifications on every app launch.
-    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    nm.cancelAll();
+    clearPostedNotifications();
   }
 
   @Override
@@ -59,76 +59,51 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    nm.cancelAll();
+    clearPostedNotifications();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // onResume also runs after onCreate and onRestart, so on those paths the cancel runs twice;
-    // cancelAll has no effect when nothing is posted.
-    nm.cancelAll();
+    // clearing has no effect when nothing is posted.
+    clearPostedNotifications();
   }
 
-  private void createNotificationChannel() {
+  private void createNotificationChannels() {
     // Channels exist only from API 26; below that the method does nothing. Re-creating a channel
     // on every launch is allowed, but for an existing ID the system keeps the importance and light
     // settings already stored.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      CharSequence name = getString(R.string.channel_name);
-      String description = getString(R.string.channel_description);
-      int importance = NotificationManager.IMPORTANCE_HIGH;
-      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-      channel.setDescription(description);
-      channel.enableLights(true);
-      channel.setLightColor(Color.parseColor("#ff9e71"));
-      NotificationManager notificationManager = getSystemService(NotificationManager.class);
-      notificationManager.createNotificationChannel(channel);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
     }
+    List<NotificationChannel> channels = new ArrayList<>();
+    channels.add(buildChannel(CHANNEL_ID, R.string.channel_name,
+        R.string.channel_description, "#ff9e71"));
+    channels.add(buildChannel(SENDER_CHANNEL_ID, R.string.sender_channel_name,
+        R.string.sender_channel_description, "#36BBDA"));
+    channels.add(buildChannel(COURIER_CHANNEL_ID, R.string.courier_channel_name,
+        R.string.courier_channel_description, "#ff9e71"));
+    channels.add(buildChannel(ORDERS_CHANNEL_ID, R.string.orders_channel_name,
+        R.string.orders_channel_description, "#ff9e71"));
+    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+    notificationManager.createNotificationChannels(channels);
   }
 
-  private void createSenderNotificationChannel() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      CharSequence name = getString(R.string.sender_channel_name);
-      String description = getString(R.string.sender_channel_description);
-      int importance = NotificationManager.IMPORTANCE_HIGH;
-      NotificationChannel channel = new NotificationChannel(SENDER_CHANNEL_ID, name, importance);
-      channel.setDescription(description);
-      channel.enableLights(true);
-      channel.setLightColor(Color.parseColor("#36BBDA"));
-      NotificationManager notificationManager = getSystemService(NotificationManager.class);
-      notificationManager.createNotificationChannel(channel);
-    }
+  @TargetApi(Build.VERSION_CODES.O)
+  private NotificationChannel buildChannel(String id, int nameRes, int descriptionRes,
+      String lightColor) {
+    NotificationChannel channel =
+        new NotificationChannel(id, getString(nameRes), NotificationManager.IMPORTANCE_HIGH);
+    channel.setDescription(getString(descriptionRes));
+    channel.enableLights(true);
+    channel.setLightColor(Color.parseColor(lightColor));
+    return channel;
   }
 
-  private void createCourierNotificationChannel() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      CharSequence name = getString(R.string.courier_channel_name);
-      String description = getString(R.string.courier_channel_description);
-      int importance = NotificationManager.IMPORTANCE_HIGH;
-      NotificationChannel channel = new NotificationChannel(COURIER_CHANNEL_ID, name, importance);
-      channel.setDescription(description);
-      channel.enableLights(true);
-      channel.setLightColor(Color.parseColor("#ff9e71"));
-      NotificationManager notificationManager = getSystemService(NotificationManager.class);
-      notificationManager.createNotificationChannel(channel);
-    }
-  }
-
-  private void createOrdersNotificationChannel() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      CharSequence name = getString(R.string.orders_channel_name);
-      String description = getString(R.string.orders_channel_description);
-      int importance = NotificationManager.IMPORTANCE_HIGH;
-      NotificationChannel channel = new NotificationChannel(ORDERS_CHANNEL_ID, name, importance);
-      channel.setDescription(description);
-      channel.enableLights(true);
-      channel.setLightColor(Color.parseColor("#ff9e71"));
-      NotificationManager notificationManager = getSystemService(NotificationManager.class);
-      notificationManager.createNotificationChannel(channel);
-    }
+  private void clearPostedNotifications() {
+    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    nm.cancelAll();
   }
 
   @Override
